The diagnostic password prompt loses its callback whenever the system rebuilds it, for example after a rotation or after process death while it is showing. The restored dialog still appears and accepts a correct password. Pressing OK then does nothing, so the user has no way into the diagnostics screen except closing and reopening the prompt. The dialog should still deliver the "password matched" callback after recreation, as long as the screen that hosts it can receive it. Callers that pass a callback explicitly today must keep working exactly as they do now.

Right now the dialog has exactly one way to learn whom to notify: `newInstance` stores the given `OnPasswordMatchedListener` in the `mListener` field through `setMatchedPasswordListener`. Nothing puts it in the arguments bundle or saved state, and a lambda or anonymous class cannot be parcelled. When the fragment manager restores the dialog, it calls the no-arg constructor, so `mListener` is null. The OK handler already checks for that case. Its comment even says it "guards the case where no listener was set, such as after the system recreates the fragment". The check prevents a crash, but the right password is then silently dropped.

The usual Android pattern is to let the host receive the result. A restored fragment is always re-attached, so `onAttach(Context)` runs every time, including after recreation. At that point the dialog can look for a listener on its parent fragment (`getParentFragment()`) and then on the attaching context, which is normally the activity. Either one is rebuilt along with the dialog. That gives the recreated dialog a real target without serialising anything.

I considered two other options and rejected both. One is a static or application-wide registry of listeners keyed by tag. That keeps the activity alive past its lifetime and adds global state for one dialog. The other is the fragment result API. That changes the contract for every caller, and callers currently pass a plain callback; one caller passes a Kotlin lambda `{ matched++ }` to `newInstance` and counts the calls. Looking up the host fits the interface the file already declares, and callers need nothing new. A host opts in simply by implementing `OnPasswordMatchedListener`.

The precedence matters. An explicitly passed listener must always win, so `onAttach` only searches the host when `mListener` is still null. The caller that passes a lambda and shows the dialog on an activity's `supportFragmentManager` keeps its behaviour: `mListener` is set before attach, the lookup is skipped, and `matched` goes up by one for each correct password, as it does today. Of the two hosts, I check the parent fragment before the context. A dialog shown from a child fragment manager most likely belongs to that fragment's screen rather than to the activity as a whole.

A listener found on the host has a shorter lifetime than an explicit one. If the dialog keeps a reference to the activity after detaching, it can keep a destroyed activity alive. So I record where the listener came from in a new boolean, `mListenerFromHost`. `onDetach` clears `mListener` only when that flag is set, and resets the flag. The next attach then finds the current host again. An explicit listener is never cleared on detach, so `newInstance` behaves exactly as before within one fragment instance.

The OK handler itself stays as it is. It still reads the text into `mEnteredPassword`, compares it with `passwords` through `contains`, and calls `mListener.onPasswordMatched(fragment.getContext())` when a listener exists. The null check remains because a host is not required to implement the interface. A dialog shown from a host that does not implement it, and then recreated, still closes silently as before. I need to update the comment on that check so it describes the remaining case instead of claiming that recreation always leaves the listener unset. The class header and the `newInstance` Javadoc also describe recreation as a dead end, so they must change too, and the interface Javadoc should say that hosts can implement it.

Two examples show the difference. First, an activity that implements `OnPasswordMatchedListener` shows the dialog through `newInstance(this)`, the device rotates, and the user types one of the listed passwords and presses OK. Under the present lines the restored fragment has `mListener == null`, so `contains` returns true and nothing happens. Under the new lines, `onAttach` receives the new activity instance, sees that it implements the interface, stores it with `mListenerFromHost = true`, and OK calls `onPasswordMatched` on the new activity with the fragment's context. Second, the same flow with a wrong password behaves the same way before and after: `contains` is false and the dialog closes without a callback.

For edge cases: `getParentFragment()` returns null for a dialog shown directly from an activity, and `instanceof` handles that. The context passed to `onAttach` is the host context. For an ordinary `FragmentActivity` that is the activity itself, so the `instanceof` check on it is the right one. A host that wraps its context differently would simply not match, which falls back to today's behaviour. Since `setMatchedPasswordListener` is private and only called before the fragment is attached, it never clashes with the host flag.

The change needs `androidx.fragment.app.Fragment` imported so the parent can be typed. `onAttach(Context)` and `onDetach()` are standard on the androidx `Fragment` that `DialogFragment` extends, and both must call `super`. I am deliberately leaving the password list, the comparison and the cancel behaviour alone. The task is about who gets told, not what is accepted.

A test should cover three things. First, the existing lambda case still increments its counter once per correct password. Second, a fragment built with the no-arg constructor and shown from an activity or parent fragment that implements the interface calls that host on OK with a matching password. Third, after the fragment is detached, a host-resolved listener is no longer held, while an explicitly passed one still is.

@@ -2,9 +2,11 @@
  * Shows a password prompt that cannot be cancelled and calls a listener back when the typed text
  * matches one of a fixed list of diagnostic passwords. onCreateDialog inflates a layout whose root
  * is the EditText, and the OK handler compares that text with the list and passes the fragment's
- * context to the listener. A wrong password or Cancel just closes the dialog with no callback. The
- * listener lives only in a field, not in the arguments bundle, so a fragment the system rebuilds
- * through the no-arg constructor has none.
+ * context to the listener. A wrong password or Cancel just closes the dialog with no callback. An
+ * explicit listener lives only in a field, not in the arguments bundle, so a fragment the system
+ * rebuilds through the no-arg constructor loses it. To keep working after such a rebuild, the
+ * dialog falls back on attach to its parent fragment or host activity when either implements
+ * OnPasswordMatchedListener; an explicit listener always takes precedence over the host.
  */
 package com.prirero.android.ui.elements;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.R;
 
@@ -29,6 +32,11 @@
 
     private OnPasswordMatchedListener mListener;
     /**
+     * True when mListener was looked up from the parent fragment or the host activity rather than
+     * handed to newInstance, so it can be dropped again when the fragment detaches.
+     */
+    private boolean mListenerFromHost;
+    /**
      * Only exact, case-sensitive matches count, because List.contains compares with equals; a
      * leading or trailing space in the input makes the match fail.
      */
@@ -37,8 +45,9 @@
     private String mEnteredPassword;
 
     /**
-     * The only path that sets the listener, so creating the fragment any other way leaves the OK
-     * button with nothing to call.
+     * Sets an explicit listener that takes precedence over the host. A fragment created any other
+     * way, including by the system after recreation, calls its parent fragment or host activity
+     * instead when either implements OnPasswordMatchedListener.
      */
     public static DiagnosticSignInDialogFragment newInstance(OnPasswordMatchedListener listener) {
         DiagnosticSignInDialogFragment dialog = new DiagnosticSignInDialogFragment();
@@ -48,6 +57,40 @@
 
     private void setMatchedPasswordListener(OnPasswordMatchedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            OnPasswordMatchedListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-resolved listener is the activity or a fragment; drop it so a detached dialog
+        // does not keep it alive. An explicit listener stays for the life of this instance.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnPasswordMatchedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordMatchedListener) {
+            return (OnPasswordMatchedListener) parent;
+        }
+        if (context instanceof OnPasswordMatchedListener) {
+            return (OnPasswordMatchedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +113,8 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         fragment.mEnteredPassword = passwordInput.getText().toString();
                         if (fragment.passwords.contains(fragment.mEnteredPassword)) {
-                            // Guards the case where no listener was set, such as after the system
-                            // recreates the fragment.
+                            // Guards the case where no listener is available: none was passed
+                            // and neither the parent fragment nor the activity implements it.
                             if (fragment.mListener != null) {
                                 fragment.mListener.onPasswordMatched(fragment.getContext());
                             }
@@ -87,6 +130,10 @@
         return builder.create();
     }
 
+    /**
+     * Implemented by callers passing a listener to newInstance, or by the parent fragment or host
+     * activity so the callback still arrives after the system recreates the dialog.
+     */
     public interface OnPasswordMatchedListener {
         /**
          * Called when the entered password matches one of the diagnostic passwords
